The take-off report's search gets lost whenever the list is refreshed. When new report data arrives and is handed to the adapter, every row becomes visible again, even though the search box still holds the user's query. The user then sees unfiltered rows under a search term that no longer matches what is shown, and has to retype the query to get the narrowed list back. A query the user has entered should stay in effect when fresh data replaces the old, until the user clears it.

Today `setItemList` assigns the new list to both `mList` and `filteredData`. Whatever `ItemFilter` last published into `filteredData` is simply thrown away. Nothing records the query that produced that result: `publishResults` logs the constraint and forgets it. So the adapter cannot know, at refresh time, that a search is active. One screen does exactly this sequence. It calls `getFilter().filter(newText)` as the user types, and later `setItemList(response.getD().getResults())` when a response comes in. After that the full list shows under a non-empty search box.

The fix has two parts. The adapter needs to remember the last constraint it published, and it needs to apply that constraint to incoming data in `setItemList`. I record the constraint in `publishResults` rather than in `performFiltering`. `publishResults` runs on the UI thread, the same thread that calls `setItemList`, so the remembered value always matches what is on screen. A field written from the worker thread would not give that guarantee.

For `setItemList` to apply the query, the matching logic must be callable outside the `Filter`. I move the loop from `performFiltering` into a private helper that takes a list and a query string and returns the matches. `performFiltering` then just calls it with `mList`, and `setItemList` calls it with the new list. Matching stays one piece of code, so the refreshed view and a typed non-empty query can never disagree.

I considered calling `getFilter().filter(...)` again from `setItemList`. That runs asynchronously. For a moment `filteredData` would hold the unfiltered list, and the caller's own `notifyDataSetChanged` would briefly draw every row before the filtered result replaced them. Filtering synchronously inside `setItemList` is cheap for report-sized lists. It also leaves the adapter in its final state before the caller notifies.

Edge cases. `setItemList(null)` is used by two screens and must keep yielding null for both lists, so the helper is only called when the list is non-null. Any other case falls back to assigning the list directly. An empty constraint is treated as no search, and the whole list is shown. When the user clears the box, `filter("")` publishes an empty constraint, so later refreshes show everything. This differs slightly from what `filter("")` itself produces. Its loop drops rows whose name and material group are both null, because `null` fields are skipped rather than matched. After a refresh with no query, those rows show, which is what a user with an empty search box expects. One more case: a filter started before a refresh but published after it would still install results computed from the old `mList`. That race already exists today and is unchanged.

The class header says `setItemList` resets both lists, and the field doc says `filteredData` is the same reference as `mList` until a filter replaces it. Both become false once a remembered query can make `setItemList` produce a separate list, so I reword them. The pre-sizing comment moves with the loop into the helper, and the lowercase-matching comment is repeated in the helper's doc. `getItemList` still returns `filteredData`, and its doc already says it holds only the matches after filtering. `setItemList` still does not call `notifyDataSetChanged`, because callers handle that today.

Take rows A (name1 "Alpha", matGrp "CEMENT") and B (name1 "Beta", matGrp "STEEL"). The user types "cem", and the list shows A. A response then brings A, B and C (name1 "Cemco", matGrp "PIPE"). Today `setItemList` makes `filteredData` all three rows while the box still reads "cem". With the change it becomes A and C, because C's name contains "cem" once lowercased. If the user had cleared the box first, the last constraint is "", and the refresh shows all three.

A test should cover several cases. Filtering with "cem" and then calling `setItemList` with the three rows should give `getCount()` of 2. A later `filter("")` followed by `setItemList` should give 3. `setItemList(null)` with an active query should give `getCount()` of 0 and `getItemList()` null. A fresh adapter, with no query yet, should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows take-off report rows in a list, one row per model, with a text filter over them. Two lists
  * are kept: mList holds the full data and filteredData holds what is displayed. Both start as the
- * same list, and setItemList resets both. getView, getCount and getItem read filteredData, while
- * ItemFilter always searches mList by customer name or material group and replaces filteredData
- * with the matches. The context must be an Activity, because rows are inflated through its layout
+ * same list, and setItemList replaces mList and, if a search is active, fills filteredData with the
+ * new rows that match it. getView, getCount and getItem read filteredData, while ItemFilter always
+ * searches mList by customer name or material group and replaces filteredData with the matches,
+ * remembering the query it used. The context must be an Activity, because rows are inflated through its layout
  * inflater.
  */
 package com.zendator.ui.adapters;
@@ -37,9 +38,14 @@
 
     private ItemFilter mFilter = new ItemFilter();
     /**
-     * Rows currently shown; the same reference as mList until a filter result replaces it.
+     * Rows currently shown; the same reference as mList unless a search is active, in which case
+     * it holds only the matches.
      */
     private ArrayList<TakeOffModel> filteredData;
+    /**
+     * Last query published by the filter, re-applied when setItemList brings new data.
+     */
+    private CharSequence mConstraint;
 
     public TakeOffReportAdapter(Context mContext, ArrayList<TakeOffModel> mList) {
         this.mContext = mContext;
@@ -167,24 +173,7 @@
             FilterResults results = new FilterResults();
             // The filter always starts from the full list, so narrowing and then widening a query
             // brings back rows dropped earlier.
-            final List<TakeOffModel> list = mList;
-            int count = list.size();
-            // Pre-sized to the full count, since at most every row can match.
-            final ArrayList<TakeOffModel> nlist = new ArrayList<TakeOffModel>(count);
-            String filterableString;
-
-
-            for (int i = 0; i < count; i++) {
-
-                filterableString = list.get(i).getName1();
-                String matGrp = list.get(i).getMatGrp();
-
-                // A row matches if either its material group or its name contains the query; a
-                // null field is skipped instead of failing.
-                if ((matGrp != null && matGrp.toLowerCase().contains(filterString.toLowerCase())) || (filterableString != null && filterableString.toLowerCase().contains(filterString.toLowerCase()))) {
-                    nlist.add(list.get(i));
-                }
-            }
+            final ArrayList<TakeOffModel> nlist = filterList(mList, filterString);
 
             results.values = nlist;
             results.count = nlist.size();
@@ -197,6 +186,8 @@
             // Runs on the UI thread after performFiltering; swapping filteredData and notifying
             // redraws the list with only the matches.
             filteredData = (ArrayList<TakeOffModel>) results.values;
+            // Kept on the UI thread, like setItemList, so a refresh re-applies what is on screen.
+            mConstraint = constraint;
 
             Log.d("check", "constraint " + constraint);
             Log.d("check", "results.values " + results.values);
@@ -216,11 +207,40 @@
     }
 
     /**
-     * refreshing list on new data
+     * refreshing list on new data; a search entered earlier stays applied to the new rows
      */
     public void setItemList(ArrayList<TakeOffModel> arraylist) {
-        filteredData = arraylist;
         mList = arraylist;
+        // Without this the new rows would all show while the search box still holds a query.
+        if (arraylist != null && mConstraint != null && mConstraint.length() > 0) {
+            filteredData = filterList(arraylist, mConstraint.toString());
+        } else {
+            filteredData = arraylist;
+        }
+    }
+
+    /**
+     * Returns the rows of list whose material group or name contains filterString. Both the
+     * query and the fields are lowercased, so "cem" matches a matGrp of "CEMENT".
+     */
+    private ArrayList<TakeOffModel> filterList(List<TakeOffModel> list, String filterString) {
+        int count = list.size();
+        // Pre-sized to the full count, since at most every row can match.
+        final ArrayList<TakeOffModel> nlist = new ArrayList<TakeOffModel>(count);
+        String filterableString;
+
+        for (int i = 0; i < count; i++) {
+
+            filterableString = list.get(i).getName1();
+            String matGrp = list.get(i).getMatGrp();
+
+            // A row matches if either its material group or its name contains the query; a
+            // null field is skipped instead of failing.
+            if ((matGrp != null && matGrp.toLowerCase().contains(filterString.toLowerCase())) || (filterableString != null && filterableString.toLowerCase().contains(filterString.toLowerCase()))) {
+                nlist.add(list.get(i));
+            }
+        }
+        return nlist;
     }
 
     /**
